The disable-security screen gives no hint that security is already off. Choosing an option saves an end time, but someone who opens the screen later cannot see whether a pause is still running or when it ends, so they may start another one for no reason.

While a pause is running, please show its end date and time under the title in the toolbar, in the device's own format. It should be correct on every return to the screen and disappear when the pause ends, even if the screen stays open. Saved settings, the toast and the options should stay as they are.

At present `disableSecurityFor` adds `duration` to the current epoch time and saves the sum as a long under `"disable"` in the `"Settings"` preferences, then confirms with a toast. The value is therefore an absolute end time in milliseconds, which is exactly what the user would want to know later. The screen itself only writes that value and wires its buttons to listeners, so the information exists but never reaches the person looking at the options.

The toolbar subtitle is a good place for it. It needs no layout change, it sits directly below the title, and setting it to null removes it cleanly. Another option is to put the end time into the toast, but a toast is gone after a moment and does nothing for someone who opens the screen half an hour later. I leave the toast text alone.

The read belongs in `onResume` rather than `onCreate`. As its header says, `disableSecurityFor` goes on to open `MainActivity`, and the user may come back to the same instance of this screen, in which case `onCreate` does not run again. `onResume` covers both the first opening and every return. The write uses `apply`, which updates the in-memory preferences immediately, so a read in the same process after that call already gets the new end time.

Showing the time once is not enough, because the pause can end while the screen is open and the subtitle would then claim something false. I post a `Runnable` on a main-thread `Handler`, delayed by the time that remains, and it calls the same method again. One callback at the end is enough, since an absolute time does not need to tick the way a countdown would. If the clock has been set back in the meantime, the method finds the end time still ahead and simply schedules itself again. `onPause` removes the callback, so nothing is left pending on an activity that is no longer in front, and the next `onResume` starts fresh.

Take a `duration` of 3,600,000 chosen at 1,700,000,000,000. Both the present and the new lines store 1,700,003,600,000. If the screen is opened at 1,700,001,800,000, today it looks the same as if nothing were disabled. With the new lines, the end time is greater than the current time, so the subtitle shows it, roughly "Nov 14, 11:13 PM" on an English device set to UTC with a 12-hour clock, and the refresh is due in 1,800,000 ms. If the screen is opened at 1,700,003,600,000 or later, the end time is no longer ahead and the subtitle is null.

The empty cases fall into that same branch. When nothing has ever been saved, `getLong` returns its default, and I use the existing `NO_VALUE` converted to a long for that, so 0 counts as an end time long past. I compare `disableUntil` with the current time before subtracting, instead of testing the sign of the difference, because a sum that overflowed into a negative number could otherwise produce a large positive remainder and be shown as a running pause.

For the text I use `DateUtils.formatDateTime`, which follows the device's language and its 12- or 24-hour setting. I include the date as well as the time, because nothing in `disableSecurityFor` limits `duration` to the same day and a bare "11:13 PM" would then be ambiguous. I add no wording around it: a label would need a translated string resource, and a hard-coded English one would be wrong on other devices. Seconds are not displayed, so the subtitle can stay for up to a minute after the displayed minute begins.

Since the screen now both writes and reads the saved value, the preferences name and the key become private constants used on both sides. Their contents remain `"Settings"` and `"disable"`, which matters because the code that enforces the pause probably reads them by those literals. `NO_VALUE` and the signature of `disableSecurityFor` do not change. `DisableOptionClickListener` and `ClickNavListener` both cast their target to this activity, the latter to call `finish()`, and both keep working as they do.

A test should save an end time in the future and check that the subtitle is set after resume, then do the same with a past end time and with no saved value and expect no subtitle. A further case should advance the main looper and the clock past the end time with the screen still resumed and expect the subtitle to be cleared. It is also worth checking that `disableSecurityFor` still stores a long under `"disable"` in `"Settings"`.

@@ -1,13 +1,16 @@
 /*
  * Screen whose buttons are wired to option, navigation and help listeners. disableSecurityFor
  * turns a duration into an end time saved as "disable" in the "Settings" preferences, then opens
- * MainActivity.
+ * MainActivity. While the saved end time is still ahead, the toolbar subtitle shows it.
  */
 package callfilter.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -23,7 +26,13 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+        private const val SETTINGS_PREFS = "Settings"
+        private const val KEY_DISABLE = "disable"
     }
+
+    // Updates the subtitle when the end time is reached while the screen is open.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endTimeRefresh = Runnable { showDisableEndTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,37 @@
         findViewById<Button>(R.id.button29).setOnClickListener(ClickNavListener(this, 3))
         findViewById<Button>(R.id.button30).setOnClickListener(ReviewQuestionClickListener(this, 2))
         findViewById<Button>(R.id.button31).setOnClickListener(DisableOptionClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showDisableEndTime()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(endTimeRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Shows the saved end time as the toolbar subtitle while it is still ahead, and clears the
+     * subtitle otherwise. A running pause also schedules the next call for the moment it ends.
+     */
+    private fun showDisableEndTime() {
+        val prefs = applicationContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        val disableUntil = prefs.getLong(KEY_DISABLE, NO_VALUE.toLong())
+        val now = System.currentTimeMillis()
+
+        if (disableUntil <= now) {
+            delegate.supportActionBar?.subtitle = null
+            return
+        }
+
+        // The date is included because a pause may end on another day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        delegate.supportActionBar?.subtitle = DateUtils.formatDateTime(this, disableUntil, flags)
+        refreshHandler.postDelayed(endTimeRefresh, disableUntil - now)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,9 +105,9 @@
         // Date(...).time yields the same value as System.currentTimeMillis().
         val disableUntil = duration + Date(System.currentTimeMillis()).time
         // write in prefs
-        val prefs = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val prefs = applicationContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
         val editor = prefs?.edit()
-        editor?.putLong("disable", disableUntil)
+        editor?.putLong(KEY_DISABLE, disableUntil)
         editor?.apply()
         // make a toast
         Toast.makeText(applicationContext, getString(R.string.sDisableSecurityToast), Toast.LENGTH_SHORT).show()
